Only Steve's channel can be shaped from a test. The helper that writes the channel data pins Alex at 20 subscribers, 100 views and no uploads. So no test covers a second successful applicant, the panel with two youtubers, or another channel's own uploads. Alex's refusal also fails every requirement at once, so it does not show that the subscriber check alone refuses him. Tests should be able to give Alex his own counts and uploads. Every existing call must keep writing exactly the data it writes today. New cases should use this to cover those paths.

Today `channels(long subs, int uploads, String title, String version)` builds Steve's upload list in a loop, giving ids v0 upward. It then writes one JSON document. Steve's subscribers and uploads come from the arguments, his views are fixed at 60000, and Alex's entry is a literal with `'subscribers':20,'views':100,'uploads':[]`. The versions map holds the version argument under 12345. Every test that needs a channel to meet a rank therefore has to use Steve.

That leaves real gaps. `applyRefusesUnmetBlockedAndUsedChannels` checks that Alex gets "not enough subscribers". But Alex also has 3 uploads too few and 900 views too few for Starter, so the test only shows that the subscriber failure is reported first, not that the subscriber check refuses a channel alone. Nothing shows a second applicant being accepted or how the panel lays out two players who applied. Nothing shows that uploads and special videos are looked up per channel rather than taken from whatever the data holds. The comment in `manualAdderAddsInThreeStepsOrCancels` says the adder moves to slot 2 with two youtubers, but it only reaches that state through the manual adder.

I want a longer form of the helper that also takes Alex's subscribers, views and upload count. The four-argument form should delegate to it with 20, 100 and 0. That keeps every existing call byte-for-byte the same. Concatenating the long 20 and the long 100 prints "20" and "100", exactly as the literal did, and zero uploads gives an empty array. So `channels(1500, 3, "[MyServer]", "1.0.0")` still writes Alex as 20 subscribers, 100 views and `[]`.

The upload loop moves into a small `uploads(prefix, n, title)` helper so both channels can use it. Steve keeps the prefix "v", so his ids stay v0, v1 and so on, and `profileShowsVideosUrlAndDemotes`, which looks for `watch?v=v1`, is unaffected. Alex gets the prefix "a", so his uploads are a0 upward. That keeps the two channels' video ids apart, and a test can tell which channel a watch link came from.

I considered giving Alex a separate title argument too. That would make the signature eight parameters long, and no case I want needs the two channels titled differently. Alex's uploads share the title argument, and the helper's comment says so. I also considered overloading on a small record of counts. That would bring a new type into a file that otherwise passes plain values around, and the positional form reads the same way the existing calls do.

The first new case starts from `applied("")`, so Steve is Starter and Admin is op. It then rewrites the data with Alex at 20 subscribers but 60000 views and 3 uploads, the exact counts Steve meets Starter with. Alex's apply must then say "not enough subscribers" and leave no youtuber stored for him. This sharpens the old check, because only the subscriber count now falls short.

Next the data is written again with Alex at 1500 subscribers, 60000 views and 3 uploads. `applied` notes that these counts meet rank 1 only. Alex's apply must dispatch `lp user Alex parent add starter` and say "You are now Starter", and his stored rank id must be 1. The admin panel must then list Steve at slot 0 and Alex at slot 1, with the same formatted line the panel test uses for Steve: Rank: Starter, Subscribers: 1,500, Videos: 3, Views: 60,000 and owner Alex. "Add a youtuber" must be at slot 2 as an EMERALD, and the store must hold two youtubers.

Order is an edge case. Steve and Alex have identical counts here, so whatever sort the panel applies, ties probably fall back to insertion order. That matches how the manual adder test already sees the adder move to slot 2 after Alex is added second.

The same case opens Alex's profile from panel slot 1 and the video list at profile slot 12. Slot 1 there must send `watch?v=a1`. Under the old helper Alex had no uploads, so this path could not be reached. Now it shows that the profile reads Alex's own uploads, not Steve's.

In `rankRequirementsAndSelection`, before the uploads are retitled to Survival, I add Alex's identity from ALEX. With the default data he has no uploads. So with counts of 1000 subscribers, 20000 views and 40 videos, the same counts that make Steve a YouTuber, `youtuber.hasRequirements` must return SPECIALVIDEOS, and `Rank.getBestAvailable` must give starter. Since Steve passes every other YouTuber check with these numbers, this isolates the special-video lookup and shows it is done per channel. Steve's [MyServer] uploads do not count for Alex. Starter itself needs no special videos, as Steve's Survival case only fails YouTuber, so starter is the expected best rank.

To make the worked example concrete: `channels(1500, 3, "[MyServer]", "1.0.0")` writes exactly the JSON it does today. `channels(1500, 3, "[MyServer]", "1.0.0", 1500, 60000, 3)` writes the same Steve entry. Alex then gets `'subscribers':1500,'views':60000` and uploads a0 to a2, titled "[MyServer] 0" to "[MyServer] 2" with the description play.myserver.net.

The class header comment describes Alex only through `channels()`, so it gets a sentence saying his counts stay fixed unless the longer form gives him his own. The comments that used to sit in the loop body move with the code. The example call becomes `uploads("v", 3, "[MyServer]")`, and the remark about Alex's fixed values moves to the short form, where it is still true. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * data with channels(), writes config.yml into its own temporary folder and starts the plugin
  * through Host. Lines like "Steve /yt apply", "Steve click 22" or "Steve chat <url>" go through
  * Host.run, and assertions read the returned output and YouTubeBridge.i.dbmanager. The data file
- * and port are static and shared, so each test rewrites the data before relying on it.
+ * and port are static and shared, so each test rewrites the data before relying on it. Alex's
+ * channel keeps fixed counts unless a test uses the longer form of channels() to give him his own.
  */
 package me.lannoren.ytbridge;
 
@@ -84,17 +85,28 @@
 
 	// Steve's channel: subscribers and uploads titled title; the version service knows version
 	static void channels(long subs, int uploads, String title, String version) throws Exception {
+		// Alex is fixed at 20 subscribers, 100 views and no uploads here.
+		channels(subs, uploads, title, version, 20, 100, 0);
+	}
+
+	// As above, with Alex's subscribers, views and uploads; his uploads share title
+	static void channels(long subs, int uploads, String title, String version, long alexSubs, long alexViews, int alexUploads)
+			throws Exception {
+		// Steve's views stay at 60000 whatever the arguments. The single versions entry, keyed
+		// 12345, holds the version argument.
+		Files.writeString(data, "{'channels':[{'id':'UCsteve','handle':'steve','title':'Steve Plays','description':'','subscribers':" + subs
+				+ ",'views':60000,'uploads':[" + uploads("v", uploads, title) + "]},{'id':'UCalex','handle':'alex','title':'Alex Builds','description':'',"
+				+ "'subscribers':" + alexSubs + ",'views':" + alexViews + ",'uploads':[" + uploads("a", alexUploads, title) + "]}],'versions':{'12345':'"
+				+ version + "'}}");
+	}
+
+	// Builds uploads <prefix>0 to <prefix>(n-1). For example, uploads("v", 3, "[MyServer]") gives
+	// titles "[MyServer] 0" to "[MyServer] 2", each with the description play.myserver.net.
+	static String uploads(String prefix, int n, String title) {
 		String videos = "";
-		// Builds uploads v0 to v(n-1). For example, channels(1500, 3, "[MyServer]", ...) gives
-		// titles "[MyServer] 0" to "[MyServer] 2", each with the description play.myserver.net.
-		for (int n = 0; n < uploads; n++)
-			videos += (n == 0 ? "" : ",") + "{'id':'v" + n + "','title':'" + title + " " + n + "','description':'play.myserver.net'}";
-		// Steve's views stay at 60000 whatever the arguments. Alex is fixed at 20 subscribers, 100
-		// views and no uploads. The single versions entry, keyed 12345, holds the version
-		// argument.
-		Files.writeString(data, "{'channels':[{'id':'UCsteve','handle':'steve','title':'Steve Plays','description':'','subscribers':" + subs
-				+ ",'views':60000,'uploads':[" + videos + "]},{'id':'UCalex','handle':'alex','title':'Alex Builds','description':'',"
-				+ "'subscribers':20,'views':100,'uploads':[]}],'versions':{'12345':'" + version + "'}}");
+		for (int i = 0; i < n; i++)
+			videos += (i == 0 ? "" : ",") + "{'id':'" + prefix + i + "','title':'" + title + " " + i + "','description':'play.myserver.net'}";
+		return videos;
 	}
 
 	/**
@@ -181,6 +193,30 @@
 		YouTubeBridge.i.dbmanager.setBlockedChannel("UCalex", true);
 		assertTrue(apply("Alex", ALEX).contains("This channel is blocked!"));
 		assertNull(YouTubeBridge.i.dbmanager.getYoutuber(Bukkit.getPlayer("Alex").getUniqueId()));
+	}
+
+	@Test
+	void secondYoutuberIsListedAfterTheFirst() throws Exception {
+		applied("");
+		run("join Alex");
+		// Alex meets every Starter count but subscribers, so the subscriber check alone refuses
+		// him.
+		channels(1500, 3, "[MyServer]", "1.0.0", 20, 60000, 3);
+		assertTrue(apply("Alex", ALEX).contains("not enough subscribers"));
+		assertNull(YouTubeBridge.i.dbmanager.getYoutuber(Bukkit.getPlayer("Alex").getUniqueId()));
+		// With Steve's counts Alex gets Starter too, the panel lists him after Steve and the adder
+		// moves to slot 2.
+		channels(1500, 3, "[MyServer]", "1.0.0", 1500, 60000, 3);
+		String out = apply("Alex", ALEX);
+		assertTrue(out.contains("[dispatch] lp user Alex parent add starter") && out.contains("You are now Starter"), out);
+		assertEquals(1, YouTubeBridge.i.dbmanager.getYoutuber(Bukkit.getPlayer("Alex").getUniqueId()).getRankID());
+		out = run("Admin /yt panel");
+		assertTrue(out.contains("0: PLAYER_HEAD \"Steve\"")
+				&& out.contains("1: PLAYER_HEAD \"Alex\" Rank: Starter | Subscribers: 1,500 | Videos: 3 | Views: 60,000 (owner Alex)")
+				&& out.contains("2: EMERALD \"Add a youtuber\""), out);
+		assertEquals(2, YouTubeBridge.i.dbmanager.getYoutubers().size());
+		// Alex's profile lists his own uploads, so slot 1 of its video view sends a1, not v1.
+		assertTrue(run("Admin /yt panel", "Admin click 1", "Admin click 12", "Admin click 1").contains("watch?v=a1"));
 	}
 
 	@Test
@@ -418,6 +454,11 @@
 		// videos averages 500 and passes.
 		assertEquals(Result.AVERAGEVIEWS, youtuber.hasRequirements(new Statistic(steve, 1000, 20000, 41)));
 		assertEquals(youtuber, Rank.getBestAvailable(new Statistic(steve, 1000, 20000, 40)));
+		// Alex has no uploads by default, so the same counts fail YouTuber on SPECIALVIDEOS and
+		// give him Starter: Steve's [MyServer] uploads are not counted for his channel.
+		ChannelIdentity alex = ChannelIdentity.fromURL(ALEX);
+		assertEquals(Result.SPECIALVIDEOS, youtuber.hasRequirements(new Statistic(alex, 1000, 20000, 40)));
+		assertEquals(starter, Rank.getBestAvailable(new Statistic(alex, 1000, 20000, 40)));
 		// Retitling every upload to Survival removes the special videos, so YouTuber now fails on
 		// SPECIALVIDEOS.
 		channels(1500, 3, "Survival", "1.0.0");
